The video thumbnail job always asks for the frame at the loader's fixed frame time, whatever the video's length. For clips shorter than that time the request points past the end, so there may be no frame and no thumbnail at all. A single malformed width, height or rotation value also makes the whole extraction fail, even though an unscaled frame could still be taken. Thumbnails should stay inside the video, fall back to its first frame when nothing comes back, and treat unreadable size metadata as unknown instead of as a fatal error.

Today the coroutine turns `this.owner.frameTime` into microseconds by multiplying it by one million and passes that value straight to frame extraction. Nothing compares it with the length of the media. With the comment's own example of 3, the request is always 3,000,000 microseconds. For a clip that lasts two seconds, that is a second past the end. Depending on the decoder and the seek behaviour, the retriever hands back nothing, and the job then sets no bitmap. Short clips, which are common in a media library, are exactly the ones that lose their thumbnails.

The second weakness is in the metadata reads. Width, height and rotation go through `Integer.parseInt` inside the same try block that wraps extraction. A value the parser rejects, or one with surrounding whitespace, throws `NumberFormatException`. The catch turns that into a `ResultFailure`, and the frame is discarded before any attempt at the unscaled `extractFrame` path. A missing value is handled, because null becomes 0, but then `computeScale` is called with a zero dimension, and the scaled request asks for a zero-sized frame. That request can only return null or throw.

The retriever itself already knows the duration. `MediaMetadataRetriever` reports it under key 9, in milliseconds. That is the natural piece of information to use. I want a small, clearly named step that chooses the time. If the duration is known and the requested time is below it, the requested time stands. If the requested time is at or past the end, I use the middle of the video. If the duration is missing or unusable, I keep the requested time exactly as today, so media without duration metadata behave as before.

I considered clamping to the very end instead of the middle. Clamping would just move the problem, though, because the last microseconds of a stream are the least likely to decode and are often a fade to black. The middle is a representative frame and is safely inside the stream. I also considered zero, but the first frame is frequently a black lead-in, and that is why the loader asks for a later time in the first place. So zero serves as the last resort instead: if the chosen time gives nothing, the job tries once more at time 0. The retry is skipped when the chosen time already is 0, so there is never a duplicate attempt.

For that retry to be clean, the extraction has to be something I can call twice. I am moving the scaled-or-plain extraction into a private static helper that takes the retriever and a time and returns what the old block produced. That is the bitmap, null, or a failure value from `RuntimeChecks.createFailure`, so the existing `frame instanceof ResultFailure` check and the cast to `Bitmap` keep working unchanged. The caller retries when the first result is either null or a failure. A frame that throws at one time can still decode at another.

The metadata reads move into two parsing helpers. A long parser returns 0 for a missing value, for text `Long.parseLong` rejects after trimming, and for any runtime exception from the retriever. An int parser built on it returns 0 for out-of-range values. Catching runtime exceptions in the parser matters for the duration read. The duration read happens outside the per-extraction try. Without that catch, an unexpected exception there would escape through `sneakyThrow` and skip `this.owner.loading = false`, which the old code never did for metadata problems.

Inside the extraction helper, the scaled path now runs only when both oriented dimensions are positive. With unknown dimensions it goes straight to `ThumbnailLoader.extractFrame`, which is what older API levels do anyway. When the scaled call returns null, the helper still falls back to `extractFrame`, as the old code did. The rotation swap for 90 and 270 and the 360 by 360 bound stay the same. With a 1280 by 720 source and a scale of 0.5, the request is still 640 by 360.

I am naming the four metadata keys as private constants instead of scattering 9, 18, 19 and 24 through the code. They are private, so no other class depends on them, and they make the duration read readable next to the dimension reads.

Now some examples with values. Take frameTime 3 and a clip whose duration metadata reads "2000". Today the request is 3,000,000 microseconds, which is past the end, and the thumbnail may be empty. With the new lines, the duration in microseconds is 2,000,000. The request is not below it, so the time becomes 1,000,000. If that still yields nothing, the job tries 0. Now take the same frameTime with a clip of "10000" milliseconds. Both old and new request 3,000,000 microseconds, so longer videos see no difference.

A further example covers the metadata change. Suppose the width text is malformed while the height is "720". Today the parse throws, the whole block becomes a failure, and no bitmap is set. With the new lines, the width reads as 0 and the scaled path is skipped. `extractFrame` runs at the chosen time, and a bitmap is set if the decoder produces one.

There are some edge cases to watch. A duration of 0 or below is treated as unknown, so a stream that reports 0 keeps today's request rather than collapsing everything to the midpoint of nothing. The multiplication of the duration by 1000 is done in long arithmetic, so long recordings do not overflow. The requested time keeps today's expression `this.owner.frameTime * 1000 * 1000`, so I change nothing about how the loader's value is interpreted. The retry reads the dimension metadata a second time. That costs a few lookups on an already open retriever, and only when the first attempt has failed.

Nothing outside this class needs to change. The public constructor, `create`, `invoke` and the fields keep their shapes, so `new VideoThumbnailCoroutine(this, null)` in the loader works as before. The bitmap still reaches the main-thread coroutine through the captured scope, and the loading flag is still cleared at the end. The class header comment currently says extraction failures simply yield no bitmap. That will no longer be the whole story, so it needs to describe the duration check and the retry at the start. The old inline comments about scaled extraction move with the code they describe.

A test should pin down the time choice. It should check that a requested time below a known duration is returned as is. It should check that a time at or beyond the duration becomes half the duration. It should check that a missing or non-numeric duration leaves the request untouched. The parsers should return 0 for null, for garbage text and for out-of-range int values, and they should handle padded numbers. An instrumented test with a short clip should show that a bitmap is produced where the fixed time is past the end. Another should show that the retry asks for time 0 only when the first attempt gives null or a failure.

@@ -2,8 +2,10 @@
  * Loads one thumbnail frame for the loader's media on a coroutine and hands any bitmap to a
  * main-thread coroutine. The first run opens a MediaMetadataRetriever and caches it on the loader
  * for later runs. It prefers a read-only file descriptor from the thumbnail view's content
- * resolver and falls back to the media's loaded path. Frame extraction failures are caught and
- * yield no bitmap, and the loader's loading flag is cleared at the end.
+ * resolver and falls back to the media's loaded path. The requested frame time is kept inside the
+ * reported duration, and when no frame comes back the first frame of the video is tried once.
+ * Frame extraction failures are caught and yield no bitmap, and the loader's loading flag is
+ * cleared at the end.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
     implements Function2 {
   public Object scope;
   public final ThumbnailLoader owner;
+
+  // MediaMetadataRetriever metadata keys read by this coroutine.
+  private static final int KEY_DURATION = 9;
+  private static final int KEY_VIDEO_WIDTH = 18;
+  private static final int KEY_VIDEO_HEIGHT = 19;
+  private static final int KEY_VIDEO_ROTATION = 24;
 
   public VideoThumbnailCoroutine(ThumbnailLoader thumbnailLoader, Continuation continuation) {
     super(2, continuation);
@@ -94,56 +102,12 @@
       }
       if (retriever != null) {
         // frameTime is scaled by one million, so 3 gives 3,000,000 microseconds.
-        long frameTimeUs = this.owner.frameTime * 1000 * 1000;
-        Object frame;
-        try {
-          // Scaled extraction needs API level 27; older devices, and a null scaled result, fall
-          // back to extractFrame.
-          if (Build.VERSION.SDK_INT >= 27) {
-            String widthText = retriever.extractMetadata(18);
-            int width;
-            if (widthText != null) {
-              width = Integer.parseInt(widthText);
-            } else {
-              width = 0;
-            }
-            String heightText = retriever.extractMetadata(19);
-            int height;
-            if (heightText != null) {
-              height = Integer.parseInt(heightText);
-            } else {
-              height = 0;
-            }
-            String rotationText = retriever.extractMetadata(24);
-            int rotation;
-            if (rotationText != null) {
-              rotation = Integer.parseInt(rotationText);
-            } else {
-              rotation = 0;
-            }
-            // Rotated videos report width and height swapped
-            if (rotation == 90 || rotation == 270) {
-              int swap = height;
-              height = width;
-              width = swap;
-            }
-            // The target size is the oriented width and height multiplied by the scale for a 360
-            // by 360 bound, then rounded. With a scale of 0.5, 1280 by 720 becomes 640 by 360.
-            float scale = FrameScaler.INSTANCE.computeScale(width, height, 360, 360);
-            frame =
-                VideoFrameUtils.getScaledFrame(
-                    retriever,
-                    frameTimeUs,
-                    MathKt.roundToInt(width * scale),
-                    MathKt.roundToInt(scale * height));
-            if (frame == null) {
-              frame = ThumbnailLoader.extractFrame(retriever, frameTimeUs);
-            }
-          } else {
-            frame = ThumbnailLoader.extractFrame(retriever, frameTimeUs);
-          }
-        } catch (Throwable th) {
-          frame = RuntimeChecks.createFailure(th);
+        long frameTimeUs = chooseFrameTimeUs(retriever, this.owner.frameTime * 1000 * 1000);
+        Object frame = extractFrameAt(retriever, frameTimeUs);
+        // A short or damaged stream may have nothing at the chosen time; the first frame of the
+        // video is the last resort.
+        if ((frame == null || frame instanceof ResultFailure) && frameTimeUs != 0) {
+          frame = extractFrameAt(retriever, 0);
         }
         Bitmap bitmap = (Bitmap) (frame instanceof ResultFailure ? null : frame);
         if (bitmap != null) {
@@ -162,6 +126,83 @@
     }
   }
 
+  /**
+   * Keeps the requested time inside the video. When the reported duration is known and the
+   * requested time is at or past it, the middle of the video is used instead. Without a usable
+   * duration the requested time stands as it is.
+   */
+  private static long chooseFrameTimeUs(MediaMetadataRetriever retriever, long requestedUs) {
+    long durationMs = parseMetadataLong(retriever, KEY_DURATION);
+    if (durationMs <= 0) {
+      return requestedUs;
+    }
+    long durationUs = durationMs * 1000L;
+    if (requestedUs < durationUs) {
+      return requestedUs;
+    }
+    return durationUs / 2;
+  }
+
+  /**
+   * Extracts one frame at timeUs and returns the bitmap, null when the retriever has no frame
+   * there, or a failure result when extraction throws. Scaled extraction needs API level 27 and
+   * known dimensions; otherwise, and when the scaled result is null, extractFrame is used.
+   */
+  private static Object extractFrameAt(MediaMetadataRetriever retriever, long timeUs) {
+    try {
+      if (Build.VERSION.SDK_INT >= 27) {
+        int width = parseMetadataInt(retriever, KEY_VIDEO_WIDTH);
+        int height = parseMetadataInt(retriever, KEY_VIDEO_HEIGHT);
+        int rotation = parseMetadataInt(retriever, KEY_VIDEO_ROTATION);
+        // Rotated videos report width and height swapped
+        if (rotation == 90 || rotation == 270) {
+          int swap = height;
+          height = width;
+          width = swap;
+        }
+        if (width > 0 && height > 0) {
+          // The target size is the oriented width and height multiplied by the scale for a 360
+          // by 360 bound, then rounded. With a scale of 0.5, 1280 by 720 becomes 640 by 360.
+          float scale = FrameScaler.INSTANCE.computeScale(width, height, 360, 360);
+          Object frame =
+              VideoFrameUtils.getScaledFrame(
+                  retriever,
+                  timeUs,
+                  MathKt.roundToInt(width * scale),
+                  MathKt.roundToInt(scale * height));
+          if (frame != null) {
+            return frame;
+          }
+        }
+      }
+      return ThumbnailLoader.extractFrame(retriever, timeUs);
+    } catch (Throwable th) {
+      return RuntimeChecks.createFailure(th);
+    }
+  }
+
+  /** Reads an int metadata value; missing, malformed or out-of-range values read as 0. */
+  private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+    long value = parseMetadataLong(retriever, key);
+    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+      return 0;
+    }
+    return (int) value;
+  }
+
+  /** Reads a long metadata value; missing, malformed or unreadable values read as 0. */
+  private static long parseMetadataLong(MediaMetadataRetriever retriever, int key) {
+    try {
+      String text = retriever.extractMetadata(key);
+      if (text == null) {
+        return 0;
+      }
+      return Long.parseLong(text.trim());
+    } catch (RuntimeException e) {
+      return 0;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thr) throws T {
     throw (T) thr;
   }
